The art-book flow tests never press the volume list's add button when a title is already stored. Only the unnamed case is covered: the button opens the name screen. The named case is reached only by calling the mediator directly, so a regression where the button still asks for a name, or drops the photo picker, would go unnoticed. I want a case that opens the volume list with a stored title and presses add. It should check that the photo picker opens instead of the name screen and that the chosen photos lead to the page list with a complete book.

The first test sends an art book through `ArchiveSelectProductInterceptor` and reads the started intent off the fixture's activity. It builds `ArchiveVolumeActivity` with the uilib theme and waits until the stub loading host has recorded "hide". It then checks that the swipe menu list is empty and clicks `addNewBookButton`. With no title stored, that click starts `ArchiveVolumeNameActivity`, and the test checks its three extras.

The second test stores a title with `ArchiveTitleStore.saveArchiveTitle` but skips the list entirely. It calls `new AtbMakeMediator().createNewProject(product)` directly and reads the picker intent from `fixture.activity`. That proves the mediator skips naming when a title exists. It does not prove that the list's add button reaches the mediator on that path at all.

So the branch a user actually takes on the second and later books has no test: open the volume list with a title already stored and press add. The button could keep opening the name screen regardless of the store, or open nothing. Both existing tests would still pass, because each stays on its own side of that branch.

I want a third test for that case. It stores the title and opens the volume list exactly as the first test does, then presses add. It checks that the started intent is the photo picker and not the name screen. It then feeds the picker's action 20 photos and waits for the page list, then looks up the holder the same way the second test does.

Opening the volume list takes seven lines in the first test: the interceptor call, the intent check, the controller, the theme, setup and the wait for "hide". The new test needs the same sequence word for word. I am moving it into a private `openVolumeList(UIProduct)` helper that returns the screen. It keeps the interceptor and theme comments, and the first test calls it. The three lines that build the art-book `UIProduct` also appear in both existing tests, so they become `newArtBook()`.

The photo loop gets the same treatment. The new test needs 20 real PNG files just as the second test does, so the loop becomes `writePhotos(int count)`. It writes the 300x200 files and dates photo i at 1_600_000_000_000 + i * 60_000 ms, exactly as the inline comment describes. Called with 20 it produces the same list as before: art0.png dated at the base, up to art19.png dated 1_140_000 ms later. The second test's behaviour does not change. `openVolumeList` and `writePhotos` declare `throws Exception`, since the test methods already do and `ImageIO.write` throws a checked exception.

Telling the picker apart from the name screen needs some care. The second test never reads the picker's component, so I cannot assume it has an explicit class. What the name screen's intent is known to carry is the "INTENT_EXTRA_CALLBACK_CLASS" extra, so the new test asserts that the started intent does not have it. Positively, it asserts `getMinSelectSize()` is 20 and that "next_action" holds an `AtbSelectPhotosAction`, the same facts the second test relies on. Together these pin the picker down without guessing at its class.

To catch a button that opens the picker and then the name screen anyway, the test also asserts that no further activity has been started after the picker. That needs `assertNull`. I am also adding `assertFalse` for the extra check. Both are static imports from the same `org.junit.Assert` already in use.

Which activity starts things matters. In the first test the naming intent is read from `shadowOf(screen)` after `AppContext.setActivity(screen)`, so the mediator probably starts from the app's current activity. The new test sets the screen as current before clicking. It therefore reads the picker, and later the page list, from the screen's shadow rather than the fixture's activity. The page list is started after asynchronous work, so it is polled with `ProductBaseFixture.await` and the same one-slot array the second test uses.

The new test signs in first, as the second test does before storing a title. Saving the project probably rests on a signed-in account. Leaving that out would make the test fail for a reason unrelated to the button. The new test does not submit to the cart, since the second test already covers that and submission does not depend on how the project was started.

From the holder I check what shows the button path built the same book as the mediator path. The size is "8X11", there are 20 pages and `blankElementCount()` is 0. I also check that the list is empty before the click. A stored title is not a saved volume, so the adapter should still report 0 items, as in the first test.

Each test gets a fresh instance, so the `loading` list starts empty in the new test too. Waiting for "hide" inside the helper works the same way for all three callers. Robolectric also gives each test a fresh application, so the title stored here cannot leak into the first test's expectation that no title is stored.

For the two paths, compare what the click does. Under the first test, with no title stored, the next started intent is the name screen: its title extra is "Name this volume" and it carries the callback class. Under the new test, with "Ada Lovelace" stored, the next started intent has no callback class and its minimum selection is 20. Nothing else is started until the photos are chosen, and then the page list follows.

The file header describes each test, and the class javadoc sums up what the tests show. I am extending both to mention the stored-title path through the add button so neither reads as if only the two old cases existed. The first test's comment about waiting for the list no longer sits in the test body. It moves to the helper, and the test keeps the note that an empty store gives no items.

@@ -5,12 +5,16 @@
  * opens the name screen, and the test checks the extras it passes. The second test stores a title
  * and signs in, then feeds 20 generated PNG photos to the art book's select-photos action. It
  * loads the saved holder by uid, opens its page list and submits it, then waits until the backend
- * cart has a line.
+ * cart has a line. The third test stores a title and signs in before opening the volume list, so
+ * the same add button passes over the name screen and opens the photo picker, whose 20 photos
+ * lead to the page list of a complete book.
  */
 package com.minoto.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +59,9 @@
 
 /**
  * An art book from the product list: the volume list (a swipe menu list) opens, and adding a new
- * book asks for the volume's name first while none is stored. A named art book then takes its
- * photos, shows its pages and goes to the cart with its price.
+ * book asks for the volume's name first while none is stored, and goes straight to the photo
+ * picker once one is. A named art book then takes its photos, shows its pages and goes to the
+ * cart with its price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveVolumeFlowTest {
@@ -96,23 +101,8 @@
 
     @Test
     public void aNewArtBookStartsByNamingTheVolume() throws Exception {
-        UIProduct product = new UIProduct();
-        product.productType = ProductType.ART_BOOK;
-        product.makeMediatorClass = AtbMakeMediator.class;
-
-        // The interceptor sends an art book to the volume list; its intent is read off the
-        // fixture's activity.
-        new ArchiveSelectProductInterceptor().onSelectProduct(product);
-        Intent volumes = shadowOf(fixture.activity).getNextStartedActivity();
-        assertEquals(ArchiveVolumeActivity.class.getName(), volumes.getComponent().getClassName());
-
-        ActivityController<ArchiveVolumeActivity> controller = Robolectric.buildActivity(ArchiveVolumeActivity.class, volumes);
-        // The theme is set before setup so onCreate inflates with it.
-        controller.get().setTheme(com.minoto.uilib.R.style.UilibNoActionBarTheme);
-        ArchiveVolumeActivity screen = controller.setup().get();
-        // Waiting until loading has been hidden lets the volume list finish loading before its
-        // adapter is checked; with nothing saved it has no items.
-        assertTrue(ProductBaseFixture.await(() -> loading.contains("hide")));
+        // With nothing saved the volume list has no items.
+        ArchiveVolumeActivity screen = openVolumeList(newArtBook());
 
         SwipeMenuRecyclerView list = screen.findViewById(R.id.recyclerView);
         assertNotNull(list);
@@ -139,23 +129,14 @@
         // With a title stored there is no naming step, and the mediator goes straight to the photo
         // picker.
         ArchiveTitleStore.saveArchiveTitle(ProductType.ART_BOOK, "Ada Lovelace");
-        UIProduct product = new UIProduct();
-        product.productType = ProductType.ART_BOOK;
-        product.makeMediatorClass = AtbMakeMediator.class;
+        UIProduct product = newArtBook();
 
         // The art book takes the first size of the bundled spec and asks for its photo range.
         new AtbMakeMediator().createNewProject(product);
         Intent picker = shadowOf(fixture.activity).getNextStartedActivity();
         // 20 is the fewest photos the picker accepts for that size.
         assertEquals(20, new PhotoSelector.SelectPhotosArgs(picker).getMinSelectSize());
-        List<AlbumImageVO> photos = new ArrayList<>();
-        // Real 300x200 PNG files in the app's files dir, with dates a minute apart from a fixed
-        // base of 1_600_000_000_000 ms, so photo i is dated base + i * 60_000 ms.
-        for (int i = 0; i < 20; i++) {
-            File file = new File(fixture.app.getFilesDir(), "art" + i + ".png");
-            ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", file);
-            photos.add(new AlbumImageVO("local", file.getAbsolutePath(), new Date(1_600_000_000_000L + i * 60_000L)));
-        }
+        List<AlbumImageVO> photos = writePhotos(20);
         ((AtbSelectPhotosAction) picker.getSerializableExtra("next_action")).onSelectPhotos(photos, new HashMap<>());
 
         // A one-slot array lets the lambda that await polls store the started intent, since a
@@ -196,4 +177,91 @@
         assertEquals("ArtBook", account.cart.get(0).product);
         assertEquals(59.99, account.cart.get(0).unitPrice, 1e-9);
     }
+
+    @Test
+    public void aNamedArtBookFromTheVolumeListSkipsNamingAndGoesToItsPages() throws Exception {
+        fixture.signIn("ada@example.com", "secret1");
+        // With a title stored, the list's add button passes over the name screen and opens the
+        // photo picker, just as the mediator does when it is called directly.
+        ArchiveTitleStore.saveArchiveTitle(ProductType.ART_BOOK, "Ada Lovelace");
+        ArchiveVolumeActivity screen = openVolumeList(newArtBook());
+
+        SwipeMenuRecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertNotNull(list);
+        // A stored title is not a saved volume, so the list is still empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The picker is read from this screen's shadow, so the screen is first made the app's
+        // current activity.
+        AppContext.setActivity(screen);
+        screen.findViewById(R.id.addNewBookButton).performClick();
+
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(picker);
+        // The name screen's callback extra is absent: this is the picker, not the name screen.
+        assertFalse(picker.hasExtra("INTENT_EXTRA_CALLBACK_CLASS"));
+        assertEquals(20, new PhotoSelector.SelectPhotosArgs(picker).getMinSelectSize());
+        AtbSelectPhotosAction action = (AtbSelectPhotosAction) picker.getSerializableExtra("next_action");
+        assertNotNull(action);
+        // Only the picker is started; no name screen follows it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        action.onSelectPhotos(writePhotos(20), new HashMap<>());
+
+        // The page list is started from the volume list, which is still the current activity.
+        Intent[] pageList = new Intent[1];
+        assertTrue(ProductBaseFixture.await(() -> (pageList[0] = shadowOf(screen).getNextStartedActivity()) != null));
+        assertEquals(ArchivePageListActivity.class.getName(), pageList[0].getComponent().getClassName());
+        AtbProjectHolder holder = (AtbProjectHolder) ProjectHolderFactory.getProjectHolder(
+                new ProductLaunchParams(pageList[0]).projectUid, ProductType.ART_BOOK);
+        Project book = (Project) holder.project();
+        // The button path builds the same book as the mediator path: first size, 20 pages, no
+        // empty photo element.
+        assertEquals("8X11", book.spec.get("size"));
+        assertEquals(20, book.pages.size());
+        assertEquals(0, holder.blankElementCount());
+    }
+
+    /** An art book as the product list hands it over, made by the art book's mediator. */
+    private static UIProduct newArtBook() {
+        UIProduct product = new UIProduct();
+        product.productType = ProductType.ART_BOOK;
+        product.makeMediatorClass = AtbMakeMediator.class;
+        return product;
+    }
+
+    /**
+     * Sends the product through the select-product interceptor and builds the volume list it
+     * opens, returning the screen once its list has finished loading.
+     */
+    private ArchiveVolumeActivity openVolumeList(UIProduct product) throws Exception {
+        // The interceptor sends an art book to the volume list; its intent is read off the
+        // fixture's activity.
+        new ArchiveSelectProductInterceptor().onSelectProduct(product);
+        Intent volumes = shadowOf(fixture.activity).getNextStartedActivity();
+        assertEquals(ArchiveVolumeActivity.class.getName(), volumes.getComponent().getClassName());
+
+        ActivityController<ArchiveVolumeActivity> controller = Robolectric.buildActivity(ArchiveVolumeActivity.class, volumes);
+        // The theme is set before setup so onCreate inflates with it.
+        controller.get().setTheme(com.minoto.uilib.R.style.UilibNoActionBarTheme);
+        ArchiveVolumeActivity screen = controller.setup().get();
+        // Waiting until loading has been hidden lets the volume list finish loading before its
+        // adapter is checked.
+        assertTrue(ProductBaseFixture.await(() -> loading.contains("hide")));
+        return screen;
+    }
+
+    /**
+     * Writes count real 300x200 PNG files in the app's files dir, with dates a minute apart from a
+     * fixed base of 1_600_000_000_000 ms, so photo i is dated base + i * 60_000 ms.
+     */
+    private List<AlbumImageVO> writePhotos(int count) throws Exception {
+        List<AlbumImageVO> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(fixture.app.getFilesDir(), "art" + i + ".png");
+            ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", file);
+            photos.add(new AlbumImageVO("local", file.getAbsolutePath(), new Date(1_600_000_000_000L + i * 60_000L)));
+        }
+        return photos;
+    }
 }
